A lookup by full name in the secure browser finds a vault item only when the whole value equals the item's first name or its last name. A value such as "Jane Doe" therefore misses the item that stores Jane and Doe separately, which is the most ordinary case. Looking up a full name should also find items whose first and last name together make up the value, written either as "Jane Doe" or as "Doe, Jane", including names of several words. Items that share only one of the two names should not be added. Everything found today should still be found.

The need comes from how apply treats the identifier fullName. The comment there says that fullName is not stored as one field, so the code asks for rows whose firstName is the value and then for rows whose lastName is the value, and puts both results in one list. Each of those two questions uses the entire value. That works when a person types only one of their names, and it fails when they type what a full-name field actually asks for.

Take an item with firstName "Jane" and lastName "Doe", and the value "Jane Doe". Under the present lines the first lookup wants a firstName of "Jane Doe" and the second wants a lastName of "Jane Doe". Neither row exists, so the list stays empty and the item is missed, although the vault holds exactly the name that was given. With the value "Jane" the same item is found. The lookup is at its weakest precisely when it is given the most information.

The value has to be taken apart, and the stored data says nothing about where the boundary lies. A name of two words has one gap and is easy. "Mary Ann Lee" can be Mary with the last name Ann Lee, or Mary Ann with the last name Lee, and nothing in the text decides between them. Guessing that the last word is always the last name would lose people with a last name of two words. So I try each gap in turn and let the vault decide, since a wrong division normally matches nothing.

For each division both halves must belong to the same item. I fetch the firstName rows for the left half, collect the item ids behind the lastName rows for the right half, and keep only the firstName rows whose item id is among them. This is the part that matters most for the quality of the result. Simply looking up each word on its own and adding up the matches would be shorter, but "Jane Doe" would then bring up every other Jane and every other Doe, and the useful entry would be buried among strangers.

I also considered letting the database join the two names and compare the result with the value. That needs a raw query that ties two rows of the same table together, whereas the class already has findByIdentifierValue, which answers the simple question and is documented as returning only active rows. Building on it keeps the rule about active rows in one place. Reading all names and joining them in memory would avoid the guessing too, but it would load far more of the vault than a lookup needs.

The other common way to write a full name puts the last name first, followed by a comma. For "Doe, Jane" the comma is at index 3, so the part before it is "Doe" and the trimmed rest is "Jane", and the pair is looked up with Jane as the first name. Both parts must be non-empty, so "Doe," alone triggers no lookup for a blank first name. I do not accept the reversed order without a comma, because "Lee Ann" and "Ann Lee" can be two different people and nothing in the value says which is meant.

A comma does not replace the trial of the gaps; it comes in addition. Some last names carry a suffix after a comma, such as "Doe, Jr.", and the value "Jane Doe, Jr." should still find an item stored with Jane and "Doe, Jr.". The cost for "Doe, Jane" is one more attempt, with "Doe," as the first name, which ordinarily matches nothing and stops after its first lookup.

Spacing needs some care, since a value taken from a form can carry stray blanks. I collapse each run of whitespace to one space and trim the ends before dividing. "  Jane   Doe " becomes "Jane Doe", with its only gap at index 4, giving "Jane" and "Doe". After that step no half taken at a gap can be empty. The two existing lookups keep receiving the value untouched, so what they match does not shift.

A null value deserves a thought, because value is cast straight from secondary and nothing next to the cast checks it. Today it only travels into the lookups as an argument. Running a pattern over it would throw, which would be a new failure, so the full-name search returns no matches for null and leaves the rest to behave as it does. A blank value or a single word has no gap and no comma, and therefore adds no lookups at all.

An item can now be found by more than one route, for example when one division matches and another field equals the whole value. The comment beside the branch already notes that the same item can appear twice in the list before the set step, so repeated rows are expected there and I add no removal of my own. I only widen the comment, so that it describes the third source of matches. The whole-name matches go at the end of the list, after the two existing groups.

The cost grows with the number of words: each gap means at most two lookups, and only one when no item has that first name. For "Mary Ann Lee" that is four at the very most, on top of the two made today. Other identifiers take the other branch and are not affected. The browser builds this callback with kind 17 and runs it on an io scheduler, so the extra lookups do not fall on the main thread there.

A test should pin down that "Jane Doe" and "Doe, Jane" both find the item with those two names, that "Mary Ann Lee" finds an item divided at either gap, and that a vault holding a Jane with another last name and a Doe with another first name yields neither. It should also confirm that "Jane" alone still finds every Jane, that untidy spacing makes no difference to a whole-name match, and that a null value does not throw from the full-name search.

@@ -3,7 +3,8 @@
  * instance can serve whichever screen built it. Each method casts primary and secondary to what
  * its own case expects, so a mismatch throws a ClassCastException. apply runs inside a stream over
  * the item data repository: for kind 22 it stores a new password and returns the item with its
- * username, otherwise it finds items by a field value and pairs each with its active identities.
+ * username, otherwise it finds items by a field value, or by a whole name for fullName, and pairs
+ * each with its active identities.
  * onItemSelected stores and applies a night mode, and onConfirm starts a background delete whose
  * result comes back on the main thread.
  */
@@ -40,6 +41,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import io.reactivex.Flowable;
 
@@ -50,6 +52,9 @@
  * from its view screen).
  */
 public final class MultiCaseCallback implements ItemClickListener, FabListener, DialogCallback {
+    /** What separates the words of a full name: any run of whitespace. */
+    private static final Pattern NAME_GAP = Pattern.compile("\\s+");
+
     /**
      * Picks the case in apply (22 or anything else) and in onConfirm (7, 18 or anything else);
      * onItemSelected does not read it.
@@ -74,7 +79,11 @@
         this.primary = primary;
     }
 
-    /** The vault's item data (the SecureItemDataDao the stream emits) for kinds 17 and 22. */
+    /**
+     * The vault's item data (the SecureItemDataDao the stream emits) for kinds 17 and 22. For kind
+     * 17 the identifier fullName finds the items whose first name or last name alone is the value,
+     * and those whose two names together make it, written as "first last" or as "last, first".
+     */
     @Override
     public Object apply(Object o) throws Exception {
         // Both cases need the repository, and this cast fails if the stream emits anything else.
@@ -103,12 +112,14 @@
         String value = (String) this.secondary;
         List<SecureItemData> list;
         try {
-            // fullName is not stored as one field, so matches on firstName and on lastName are
-            // combined; the same item can appear twice in list before the set step.
+            // fullName is not stored as one field, so matches on firstName, on lastName and on the
+            // two taken together are combined; the same item can appear more than once in list
+            // before the set step.
             if (identifier.equals("fullName")) {
                 list = new ArrayList<>();
                 list.addAll(findByIdentifierValue(itemRepository, "firstName", value));
                 list.addAll(findByIdentifierValue(itemRepository, "lastName", value));
+                list.addAll(findByFullName(itemRepository, value));
             } else {
                 list = findByIdentifierValue(itemRepository, identifier, value);
             }
@@ -179,6 +190,56 @@
         return Result2.of(defaultKeys);
     }
 
+    /**
+     * The active firstName rows of the items whose first and last name together make the full name,
+     * written as "first last" or as "last, first". A row can be in the result more than once.
+     */
+    private static List<SecureItemData> findByFullName(SecureItemDataDao repository, String fullName) throws SQLException {
+        List<SecureItemData> matches = new ArrayList<>();
+        if (fullName == null) {
+            return matches;
+        }
+        String name = NAME_GAP.matcher(fullName).replaceAll(" ").trim();
+        int comma = name.indexOf(',');
+        if (comma >= 0) {
+            String lastName = name.substring(0, comma).trim();
+            String firstName = name.substring(comma + 1).trim();
+            if (!firstName.isEmpty() && !lastName.isEmpty()) {
+                matches.addAll(findByNameParts(repository, firstName, lastName));
+            }
+        }
+        // The text does not tell where the first name ends, so every gap is tried: "Mary Ann Lee"
+        // is looked up as Mary + Ann Lee and as Mary Ann + Lee.
+        for (int gap = name.indexOf(' '); gap >= 0; gap = name.indexOf(' ', gap + 1)) {
+            matches.addAll(findByNameParts(repository, name.substring(0, gap), name.substring(gap + 1)));
+        }
+        return matches;
+    }
+
+    /** The active firstName rows with the first name whose item also has the last name. */
+    private static List<SecureItemData> findByNameParts(SecureItemDataDao repository, String firstName, String lastName) throws SQLException {
+        List<SecureItemData> matches = new ArrayList<>();
+        List<SecureItemData> firstNames = findByIdentifierValue(repository, "firstName", firstName);
+        if (firstNames.isEmpty()) {
+            return matches;
+        }
+        // Both names must belong to one item, so the rows are matched up by the item's id.
+        HashSet<Object> itemIds = new HashSet<>();
+        for (SecureItemData lastNameData : findByIdentifierValue(repository, "lastName", lastName)) {
+            SecureItem item = lastNameData.getSecureItem();
+            if (item != null) {
+                itemIds.add(item.getId());
+            }
+        }
+        for (SecureItemData firstNameData : firstNames) {
+            SecureItem item = firstNameData.getSecureItem();
+            if (item != null && itemIds.contains(item.getId())) {
+                matches.add(firstNameData);
+            }
+        }
+        return matches;
+    }
+
     /** The active data rows whose field has the value. */
     @SuppressWarnings("unchecked")
     private static List<SecureItemData> findByIdentifierValue(SecureItemDataDao repository, String identifier, String value) throws SQLException {
